The AEC muscle artifact filter always runs its myogram stage with the ST diagnostic configuration. A caller has no way to choose another myogram configuration, even though the FECAM cascade and the delay alignment would work with any of them. Anyone who wants the same artifact cancellation on top of a different myogram setting has to copy the whole class. Please let callers pick the myogram configuration when they create the filter, and let them ask which one is in use. Code that creates the filter today must keep the current behaviour unchanged.

Today the constructor builds its inner stage with `new OnlineMyogramFilter(inputMetaData, EMyogramConfiguration.STDiagnostic)`. The comment above that line calls the configuration fixed. Nothing else in the class depends on that particular value. The FECAM stages come from the base class, and their reference buffer length is worked out only from `FECAM1_FILTER_LENGTHS` and `FECAM2_FILTER_LENGTHS`. The only value taken from the myogram stage is `myogramFilter.getDelayInSamples()`, and it goes into `delayInSamples`.

That makes the hard-coded choice an artificial limit. `delayInSamples` already adapts to whatever the myogram filter reports. The per-signal state buffers are sized `delayInSamples + 1`, and so is the shared marker buffer. The reads at `-getDelayInSamples()` in `processSignalBlockwise` and `processMarkers` therefore stay inside those buffers for any myogram delay. The FECAM reference reads use `fecamDelays`, which holds only the FECAM stage delays and does not involve the myogram at all.

I want a second constructor that takes the `EMyogramConfiguration` next to the metadata. The existing one-argument constructor should delegate to it with the ST diagnostic value. The test code creates the filter with `OnlineAECSMyogramFilter::new` as a one-argument factory and also calls `new OnlineAECSMyogramFilter(M1K)`. That has to keep working, and it has to produce exactly the same filter as now. With delegation, the one-argument path still reaches `super(inputMetaData)`, the 1 kHz check and the same myogram construction, just through `this(...)`. A method reference to `::new` with a one-parameter functional interface still resolves to the one-argument constructor, so adding an overload does not make those references ambiguous.

I name the default as a public constant, `DEFAULT_MYOGRAM_CONFIGURATION`, rather than repeating the enum literal in the delegating constructor. The javadoc of the short constructor can link to it, and callers who build their own configuration choices can see what the plain constructor uses. I also keep the chosen configuration in a final field and expose it through `getMyogramConfiguration()`. Without that, a caller holding a filter has no way to find out which setting produced the delay that `getDelayInSamples()` reports.

I considered a setter, or a method that swaps the myogram filter after construction, but that would be wrong here. `delayInSamples` is final and decides the capacity of every state buffer and of the marker buffer. Changing the myogram stage later would mean rebuilding all of those buffers and realigning the stored history. A constructor parameter keeps the class immutable in its structure, which matches how the other fields are declared. I also considered passing a ready-made `OnlineMyogramFilter`. That would let a caller hand in a filter built for other metadata or one already fed with samples, and its marker handling would be shared. Taking only the configuration keeps construction of the inner stage inside this class, where the metadata is known to match.

The 1 kHz check stays first in the new constructor, so the one-argument path still reports an unsupported frequency with the same `UnsupportedOperationException` and the same message. After that check, a null configuration is rejected with `Objects.requireNonNull`. `Objects` is already imported. Because the check comes after the frequency check, nothing changes for the old path, which never passes null. A null configuration would otherwise travel into the myogram constructor and fail there in a way that does not name the parameter. This rejection applies only to the new overload.

Some comments become false and need mending. The constructor comment that says the myogram configuration is fixed should now say it is the one the caller chose. The marker remark in that same comment stays, because only the per-signal method of the myogram filter is called and `processMarkers` still does the delaying. The comment on the total delay should say it uses the myogram delay of the chosen configuration. The javadoc of `getDelayInSamples()` should say the value depends on that configuration. The class javadoc gets a short paragraph about the choice and the default.

Here is an example with the stage delays from the `fecamDelays` comment, 3, 5 and 7, and a myogram delay of 20 under ST diagnostic. Today `delayInSamples` is 20 + 3 + 5 + 7 = 35, the state and marker buffers hold 36 entries, and `fecamDelays` is [0, 3, 8]. Under the new lines the one-argument constructor gives exactly the same 35, 36 and [0, 3, 8]. Now say a caller passes another configuration whose myogram filter reports a delay of 40. Then `delayInSamples` becomes 55, those buffers hold 56 entries, and `fecamDelays` stays [0, 3, 8] because it never involves the myogram stage. `referenceBufferLength` is also unchanged. It is 1 plus the online delays of the first two FECAM length sets.

The warm-up behaviour follows the delay in both cases. After construction or `reset()`, the state buffer is refilled with 1, so the first `delayInSamples` outputs carry state 1. The marker buffer is filled with 0 on reset. With the second configuration that warm-up lasts 55 samples instead of 35. That is correct, because the filtered values are delayed by 55 as well. `reset()` needs no change. It calls `myogramFilter.reset()` on whatever filter was built, and the buffers keep their capacity.

A few other things hold with no change. `myogramFilterState` is created from the configured filter, just as before. `processBlockwise` and `processSignalBlockwise` do not touch the configuration directly. The sampling frequency restriction stays at 1 kHz whatever configuration is chosen. I do not know whether every myogram configuration supports 1 kHz, but `OnlineMyogramFilter` probably checks that itself, so an unsuitable combination would still fail inside its constructor.

A test should check several things. `new OnlineAECSMyogramFilter(M1K)` and the two-argument constructor with `EMyogramConfiguration.STDiagnostic` should report the same `getDelayInSamples()`. They should also produce identical output and marker positions for a step input. `getMyogramConfiguration()` should return the default for the one-argument constructor and the passed value for the other. For a second configuration, if the enum probably offers one, the QRS trigger marker in the output should appear at its input position plus that filter's `getDelayInSamples()`, just as the existing marker test checks for the default. Passing null as the configuration should throw `NullPointerException`, and passing non-1 kHz metadata should still throw `UnsupportedOperationException`.

None of this changes what existing callers get. The DC and 100 Hz gain checks in the test code build the filter through the one-argument constructor and see the same filter. The marker alignment test computes its expectation from `getDelayInSamples()`, so it would follow any configuration automatically.

@@ -26,11 +26,19 @@
  *
  * Applies a myogram filter followed by three cascaded FECAM filters. Output states and markers
  * are delayed by the overall filter delay.
+ *
+ * The myogram stage uses {@link #DEFAULT_MYOGRAM_CONFIGURATION} unless another configuration is
+ * passed to the constructor. The overall delay depends on the chosen configuration.
  */
 @SuppressWarnings("WeakerAccess")
 public final class OnlineAECSMyogramFilter extends AbstractAECSFilter implements IOnlineSignalFilter {
 
     /**
+     * This is the myogram configuration used when none is given to the constructor.
+     */
+    public static final EMyogramConfiguration DEFAULT_MYOGRAM_CONFIGURATION = EMyogramConfiguration.STDiagnostic;
+
+    /**
      * This holds one list per signal, with one state per FECAM stage in stage order.
      */
     private final List<List<AlgorithmFECAM.FilterState>> fecamFilterStates;
@@ -54,14 +62,33 @@
      * A set bit means that signal's value and state buffers get refilled with its next sample.
      */
     private final BitSet onlineReferenceBuffersResetFlags;
+    /**
+     * This is the configuration the myogram stage was built with.
+     */
+    private final EMyogramConfiguration myogramConfiguration;
     private final OnlineMyogramFilter myogramFilter;
     private final AbstractMyogramFilter.MyogramFilterState myogramFilterState;
     private final int delayInSamples;
 
     /**
-     * Create AEC filter.
+     * Create AEC filter with the default myogram configuration,
+     * {@link #DEFAULT_MYOGRAM_CONFIGURATION}.
      */
     public OnlineAECSMyogramFilter(SignalMetaData2D inputMetaData) {
+        this(inputMetaData, DEFAULT_MYOGRAM_CONFIGURATION);
+    }
+
+    /**
+     * Create AEC filter with the given myogram configuration.
+     *
+     * @param inputMetaData        metadata of the input signals; the sampling frequency must be 1 kHz
+     * @param myogramConfiguration configuration of the myogram stage that runs before the FECAM
+     *                             stages
+     * @throws UnsupportedOperationException if the input is not sampled at 1 kHz
+     * @throws NullPointerException          if myogramConfiguration is null
+     */
+    public OnlineAECSMyogramFilter(SignalMetaData2D inputMetaData,
+                                   EMyogramConfiguration myogramConfiguration) {
         super(inputMetaData);
 
         if (!Objects.equals(inputMetaData.getSamplingFrequency(), SamplingFrequency._1000HZ)) {
@@ -69,12 +96,15 @@
                                                             + inputMetaData.getSamplingFrequency());
         }
 
-        // The myogram configuration is fixed. Only its per-signal method is called, so its marker
-        // handling is unused, and processMarkers delays the markers here instead.
-        myogramFilter = new OnlineMyogramFilter(inputMetaData, EMyogramConfiguration.STDiagnostic);
+        this.myogramConfiguration = Objects.requireNonNull(myogramConfiguration,
+                                                           "myogramConfiguration must not be null");
+        // The myogram configuration is the one chosen by the caller. Only its per-signal method is
+        // called, so its marker handling is unused, and processMarkers delays the markers here
+        // instead.
+        myogramFilter = new OnlineMyogramFilter(inputMetaData, myogramConfiguration);
         myogramFilterState = myogramFilter.createEmptyLeadState();
-        // The total delay is the myogram delay plus the delays of all three FECAM stages; states and
-        // markers are read back from ring buffers by this amount.
+        // The total delay is the myogram delay of the chosen configuration plus the delays of all
+        // three FECAM stages; states and markers are read back from ring buffers by this amount.
         delayInSamples = myogramFilter.getDelayInSamples() + fecamFilter[0].getOnlineSampleDelay()
                 + fecamFilter[1].getOnlineSampleDelay() + fecamFilter[2].getOnlineSampleDelay();
 
@@ -201,9 +231,17 @@
 
     /**
      * This is the total delay of the myogram filter and all three FECAM stages, in input samples.
+     * The myogram part depends on the configuration the filter was created with.
      */
     public int getDelayInSamples() {
         return delayInSamples;
+    }
+
+    /**
+     * This is the configuration the myogram stage was created with.
+     */
+    public EMyogramConfiguration getMyogramConfiguration() {
+        return myogramConfiguration;
     }
 
     @Override
